When the server accepts a verification-code request but sends a lifetime that is missing or not a whole number, reply handling breaks off with a NumberFormatException. By then the new code is already stored beside the old lifetime and request time, no toast appears, and the listener hears neither success nor failure, so a waiting screen may never recover. Such a reply should end like any other bad reply: the generic data-error toast, a failure report, and the stored code, lifetime and time left as they were. All other replies should keep their present messages and results.

The success branch for status "1" does its work in an awkward order. It first puts auth_code on the manager, then converts expire with Integer.valueOf directly inside the call to setValidSeconds, and only afterwards records the request time, shows a toast and reports success. The conversion is the one step that depends on the shape of the server's data, and it sits after the first write. The existing comment admits as much: a null or non-numeric value throws before any listener is told.

That has two consequences. The manager ends up half updated, holding the new code next to whatever lifetime and request time an earlier request left there. And the listener gets no call at all, although every other path through this class finishes with onRequestCodeSuccess or onRequestCodeFailed when a listener is set. A screen that disables a button until one of those arrives would probably stay stuck. What becomes of the exception further up depends on the network layer, which still has to be checked, but neither swallowing it nor crashing is a good outcome for the user.

Take a reply with status "1", auth_code "4821" and expire "abc". Under the present lines setVerifyCode runs with "4821", then Integer.valueOf("abc") throws, so the lifetime is not set, the time is not set and nobody hears about it. Under the new lines the lifetime is read first, comes back as null, the toast 数据错误！请重试！ is shown, onRequestCodeFailed is called, and the method returns before any setter runs. A reply with no expire entry behaves the same way, because Integer.valueOf on a null string also throws NumberFormatException.

For a good reply nothing a caller can see differs. With expire "60" the conversion gives 60, the code and the lifetime are stored in the same order as before, and the request time follows, so the code still lasts until 60000 ms after the request. I keep the value as an Integer, so setValidSeconds receives exactly the type it receives today and null can serve as the sign of an unreadable lifetime without reserving a number for it.

I considered wrapping the whole branch in a try block and reporting failure from the catch. That would save the listener but leave the new code already written, unless the catch also put the old one back. It would also catch a NumberFormatException thrown by a listener inside its success callback and then report failure after success. Reading the lifetime up front, in a small method that catches only around the conversion, avoids both. Falling back to a default lifetime is another option, but it would invent a validity period the server never gave, and the user would see a code expire at an arbitrary moment.

The message needs a decision too. A reply with status "1" may carry a msg, and it probably says that the code is on its way. Showing that text together with a failure report would contradict itself, so in this case I ignore msg and use the text already shown for a reply that is not a HashMap at all. Both cases mean the same thing to the user: the data was unusable. A reply with any other status still prefers the server's message and falls back to 数据错误，请重试！ when it is blank.

This adds a further path that ends in a toast plus a failure report, and the null check followed by onRequestCodeFailed is already written out three times. Rather than write a fourth copy, I give that ending one home: one private method tells the listener, and another shows a message and then calls the first. The network failure path needs only the first, since its toast comes from a string resource. The order stays toast first, listener second, and the listener is still fetched from the manager at the moment of reporting.

I deliberately leave the range of the lifetime alone. An expire of "0" or "-5" parses today, is stored and counts as success, and it continues to do so; whether the server uses such values is a question for its owners. A number too large for an int, such as "99999999999", does throw today, so it joins the unreadable ones and ends in failure. The comment at the top of the file has to mention the new outcome, and the warning about the exception has to go because it stops being true.

Tests should pin down the status "1" replies with expire missing, "abc" and "99999999999": exactly one onRequestCodeFailed, no onRequestCodeSuccess, and a code, lifetime and time on the manager equal to what was there before. A reply with "60" should still store all three values before success is reported. It is also worth running the malformed case with no listener set, to confirm that it passes quietly, and checking a refused reply with and without msg to see that its texts hold.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an SMS verification-code request. On status "1" it stores the code, its
  * lifetime in seconds and the current time on the manager, shows the server message or a default
- * toast, and reports success. Any other reply shows a toast and reports failure. The result
- * listener is fetched from the manager each time and may be null.
+ * toast, and reports success. Any other reply, including a status "1" whose lifetime cannot be
+ * read as a whole number, stores nothing, shows a toast and reports failure. The result listener
+ * is fetched from the manager each time and may be null.
  */
 package app.sms.verify;
 
@@ -25,9 +26,7 @@
     @Override
     public void onFailure(Object obj, String reason) {
         UiUtils.showShortToastRes(R.string.please_ensure_network_connection);
-        if (PhoneSmsManager.getResultListener(manager) != null) {
-            PhoneSmsManager.getResultListener(manager).onRequestCodeFailed();
-        }
+        notifyRequestFailed();
     }
 
     @Override
@@ -39,10 +38,16 @@
             String status = map.get("status");
             String msg = map.get("msg");
             if ("1".equals(status)) {
+                // The lifetime is read before anything is stored, so a reply without a readable
+                // one leaves the code, lifetime and time on the manager as they were.
+                Integer validSeconds = parseValidSeconds(map.get("expire"));
+                if (validSeconds == null) {
+                    // msg goes with an accepted request, so it is not shown for this failure.
+                    failRequest("数据错误！请重试！");
+                    return;
+                }
                 PhoneSmsManager.setVerifyCode(manager, map.get("auth_code"));
-                // expire must be a numeric string. A null or non-numeric value throws
-                // NumberFormatException before any listener is told.
-                PhoneSmsManager.setValidSeconds(manager, Integer.valueOf(map.get("expire")));
+                PhoneSmsManager.setValidSeconds(manager, validSeconds);
                 // The request time is stored in milliseconds next to the lifetime. With expire
                 // "60" and a request at T, the code lasts until T + 60000 ms.
                 PhoneSmsManager.setRequestTime(manager, System.currentTimeMillis());
@@ -60,20 +65,32 @@
             } else {
                 // On failure the server message is shown if present, otherwise a generic retry
                 // message.
-                if (!AppHelper.isBlank(msg)) {
-                    UiUtils.showToast(msg);
-                } else {
-                    UiUtils.showToast("数据错误，请重试！");
-                }
-                if (PhoneSmsManager.getResultListener(manager) != null) {
-                    PhoneSmsManager.getResultListener(manager).onRequestCodeFailed();
-                }
+                failRequest(AppHelper.isBlank(msg) ? "数据错误，请重试！" : msg);
             }
         } else {
-            UiUtils.showToast("数据错误！请重试！");
-            if (PhoneSmsManager.getResultListener(manager) != null) {
-                PhoneSmsManager.getResultListener(manager).onRequestCodeFailed();
-            }
+            failRequest("数据错误！请重试！");
+        }
+    }
+
+    // Ends a request that brought no usable code: shows the message, then tells the listener.
+    private void failRequest(String message) {
+        UiUtils.showToast(message);
+        notifyRequestFailed();
+    }
+
+    private void notifyRequestFailed() {
+        if (PhoneSmsManager.getResultListener(manager) != null) {
+            PhoneSmsManager.getResultListener(manager).onRequestCodeFailed();
+        }
+    }
+
+    // Returns the lifetime in seconds, or null if it is missing or not a whole number that fits
+    // an int.
+    private static Integer parseValidSeconds(String expire) {
+        try {
+            return Integer.valueOf(expire);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
